In download mode, the big button on the saved-item pager looks the same whether or not the current item is already in the saved folder. The user only learns that an item was saved before by tapping and getting an "Already downloaded" toast. After a successful save, the button also gives no sign that this page is done.

The button should look visibly subdued whenever the page being shown is already saved. This must stay correct on opening, after swiping, after a save finishes, and on returning to the screen. Share mode should look unchanged.

Today the button's look is decided once, in onCreate, from `status` alone. A status of 5 gives the download drawable and anything else gives the share drawable. Nothing changes it afterwards. The only place the saved folder is consulted is `copyTask`, which calls `Utility.isFileExistInSavedDire(modelStatus.fileName)` on tap and shows "Already downloaded" when the file is there. So the information exists and is cheap to get, but it reaches the user only after a useless tap.

I want the button to reflect the saved state of the page at `position` in download mode. The natural signal is opacity. I only know of the two drawables already used here, `download_big_select` and `share_big_select`, and I do not want to depend on a third asset that may not exist. Setting the alpha on the ImageView needs no new resources and no new imports.

I considered disabling the button with setEnabled(false) instead. That would silently swallow taps, and the existing "Already downloaded" toast is useful feedback that I want to keep. So the tap behaviour stays exactly as it is. Only the look changes: a dimmed button for a saved item and full strength otherwise.

All of this lives in one private helper so that every trigger shares the same rule. The helper returns early if `fabDownloadStatus` or `listModels` is null. When `status` is not 5, or `position` lies outside the list, it sets full opacity and stops. Otherwise it looks up `listModels.get(position)` and asks `Utility.isFileExistInSavedDire` with that entry's `fileName`, the same call `copyTask` already makes. The two opacity levels become named constants next to the fields, 0.4f for saved and 1f for not saved, so the rule is readable in one place. The comment on `status` says it decides the icon and what a tap does. It now also decides whether dimming applies, so I reword it.

There are four triggers. The first is in onCreate, right after `pagerStatus.setCurrentItem(position)`. That point is inside the try block and after `listModels.get(position)` has already succeeded, so the index is known to be valid. The second is in the page-change listener's onPageSelected, right after `AppyfeezSavedDetails.this.position = position`, so swipes and the next/previous helpers update the look. Those helpers only call setCurrentItem and rely on this listener. The third is in onResume, because the file may have been deleted or saved from another screen while this one was stopped. The fourth is in the copy task's onPostExecute, on the success branch, so the page just saved dims as soon as the "Status saved" toast appears. The failure branch leaves the button alone.

The helper does a file-existence check on the main thread. The click handler already does the same check there through `copyTask`, so I am not introducing a new kind of work on the UI thread. It is one stat per page change, not a scan.

On edge cases: onPostExecute can run after the activity is destroyed. By then `fabDownloadStatus` is still a reference to a detached view, and setting its alpha is harmless. If onCreate hits the IndexOutOfBoundsException path, it calls finish(). The activity then normally never reaches onResume, and even if it did, the bounds check in the helper keeps `listModels.get` from throwing. In share mode the helper always writes full opacity. That keeps the button looking as it does today even if onResume runs repeatedly.

A worked example: take a three-item list opened at position 1 with status 5, where item 1's fileName already exists in the saved directory and item 2's does not. Today the button shows the download icon at full opacity on page 1. A tap produces "Already downloaded". Swiping to page 2 changes nothing visually. With the helper, page 1 opens with the button at 0.4 alpha and a tap still produces "Already downloaded". Swiping to page 2 sets alpha 1. A tap then copies, toasts "Status saved", and sets alpha back to 0.4 because the file now exists.

A second example: the same list opened with status 3 gives the share icon. Every trigger sets alpha 1 without consulting the saved folder, so share mode looks and behaves as before. The restored-state path reads `status` from the bundle under the same "status" key. A recreated activity therefore applies the same rule to the page it returns to.

A test should pin down several things. In download mode, with the current entry's file present in the saved directory, the button's alpha after launch is 0.4. After `changeNextTabIfAvailable` moves to an entry whose file is absent, the alpha is 1. In share mode the alpha stays 1 regardless of the saved directory. The existing next/previous navigation test should keep passing unchanged, since the pager movement logic and the listener's visible/hide callbacks are untouched.

@@ -69,9 +69,21 @@
     private int position = 0;
     /**
      * Read under the literal key "status", with 5 as the default when the key is missing. It
-     * decides both the button icon and what a tap does.
+     * decides the button icon, what a tap does and whether the button is dimmed for an entry
+     * that is already in the saved directory (download mode only).
      */
     private int status;
+
+    /**
+     * Button opacity in download mode when the current entry already exists in the saved
+     * directory.
+     */
+    private static final float ALPHA_ALREADY_SAVED = 0.4f;
+
+    /**
+     * Button opacity when the current entry is not saved yet, and always in share mode.
+     */
+    private static final float ALPHA_NOT_SAVED = 1f;
 
     private AdView mAdView;
     private ArrayList<Appyfeez_ModelSaved> listModels;
@@ -138,6 +150,8 @@
             pagerStatus.setAdapter(myPagerAdapterStatus);
             // Opens the pager at the requested entry instead of page 0.
             pagerStatus.setCurrentItem(position);
+            // Reflect the saved state of the opened entry before the user taps anything.
+            updateDownloadButtonState();
 
 
             // Posting to the pager's queue runs this after onCreate returns, once the pager has
@@ -187,6 +201,8 @@
                     // The button and onSaveInstanceState both read this outer field. The
                     // listener's parameter shadows it, hence the explicit qualifier.
                     AppyfeezSavedDetails.this.position = position;
+                    // The button now acts on a different entry, so its saved state is re-read.
+                    updateDownloadButtonState();
                     FragmentInterfaceDetails fragment;
                     fragment = (FragmentInterfaceDetails) myPagerAdapterStatus.instantiateItem(pagerStatus, position);
                     if (fragment != null) {
@@ -232,6 +248,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The file may have been saved or deleted from another screen while this one was stopped.
+        updateDownloadButtonState();
+    }
+
+    /**
+     * In download mode, dims the button when the entry at position already exists in the saved
+     * directory and shows it at full opacity otherwise. In share mode, or when position is outside
+     * the list, the button stays at full opacity. Taps behave the same either way.
+     */
+    private void updateDownloadButtonState() {
+        if (fabDownloadStatus == null || listModels == null) {
+            return;
+        }
+        if (status != 5 || position < 0 || position >= listModels.size()) {
+            fabDownloadStatus.setAlpha(ALPHA_NOT_SAVED);
+            return;
+        }
+        Appyfeez_ModelSaved model = listModels.get(position);
+        if (Utility.isFileExistInSavedDire(model.fileName)) {
+            fabDownloadStatus.setAlpha(ALPHA_ALREADY_SAVED);
+        } else {
+            fabDownloadStatus.setAlpha(ALPHA_NOT_SAVED);
+        }
     }
 
     @Override
@@ -374,6 +413,8 @@
                     new Handler().postDelayed(new DismissDialogRunnable(), 1000);
                     if (aBoolean) {
                         Utility.showToast(getApplicationContext(), "Status saved");
+                        // The entry now exists in the saved directory, so the button is dimmed.
+                        updateDownloadButtonState();
                     } else {
                         Utility.showToast(getApplicationContext(), "Failed to save");
                     }
